The mDL request can ask for only one age attestation, age over 18, through a dedicated field. The mDL namespace names age attestations by two-digit threshold, and verifiers commonly need others such as 21 or 65. Today the only way to request those is to hand-build a custom namespace entry, which the enable and disable helpers then ignore. The request should let callers ask for any age_over_NN element directly with its own retain intent, treat 18 the same as the existing field, and include those thresholds when all intents are enabled or disabled at once.

The class holds one retain flag per mDL data element. toJsonNameSpace writes each flag under a fixed snake_case key, and toJson merges the result into the object stored under NAME_SPACE. Age attestation appears only as ageOver18, written as "age_over_18". Nothing in the class can express "age_over_21" or any other threshold. A caller who needs one has to add that key through the custom namespaces the base class holds. That works for the JSON, but the key is then outside everything this class manages: enableIntentToRetainValues and disableIntentToRetainValues never touch it, and toJsonNameSpace never overwrites it.

The wanted result is a first-class way to request any age_over_NN element. One public field per threshold would be wrong, because the set of thresholds is open-ended. A small ordered map from the integer threshold to an eMDLIntentToRetain fits better. It stays private, and callers reach it through setAgeOver(int, eMDLIntentToRetain) and getAgeOver(int). Those two method names are what callers will use, so they have to be stable and obvious.

Threshold 18 needs special handling. It already has a public field, and a second storage place for the same key would let the two disagree. Both setAgeOver(18, ...) and getAgeOver(18) therefore go straight to ageOver18, and the map never holds 18. Passing null to setAgeOver removes a threshold from the map, which matches the meaning of null on every other field: the element is left out.

The key format is two digits, so the accepted range is 0 to 99. Anything outside that range gets an IllegalArgumentException that names the bad value. A three-digit or negative threshold would produce a key that does not fit the element naming, and failing early beats sending a malformed request. I build the key with String.format using "age_over_%02d" and Locale.ROOT, so 5 becomes "age_over_05" and digits stay ASCII whatever the default locale. That needs imports for Locale, Map and LinkedHashMap. I use LinkedHashMap so iteration follows first insertion, which keeps the serialization order predictable. JSONObject does not promise an order anyway, so nothing depends on it.

In toJsonNameSpace, the loop over the map goes right after the age_over_18 line and goes through the existing putToJson. Every threshold therefore gets the same rules as the fixed fields: TRUE writes true, FALSE writes false, and any other value writes nothing. The loop runs on the object passed in from toJson, so a threshold set here also overwrites a same-named key that came from a custom namespace. That is the same precedence the fixed fields have, and a caller who moves from the workaround to the new method gets the same result.

setValues currently assigns one value to every field. I extend it to also set every threshold already in the map, using entry.setValue while iterating. That is allowed because it changes values and not the key set. Thresholds that were never added stay absent. Enabling all intents cannot invent age_over_NN elements, because there is no finite list to enable. I update the setValues comment to say this. setValues is only called with TRUE or FALSE, so writing null into map entries cannot happen.

Example one: a new instance with setAgeOver(21, eMDLIntentToRetain.TRUE) and nothing else. Today this cannot be expressed without a custom namespace, and the fixed-field output under "org.iso.18013.5.1" is an empty object. With the change, the namespace object is {"age_over_21": true}. Example two: setAgeOver(65, FALSE), setAgeOver(18, TRUE), then enableIntentToRetainValues(). The second call sets ageOver18, and the enable call then sets it and the 65 entry to TRUE along with every other field. The namespace holds "age_over_18": true and "age_over_65": true next to the other keys. Today the same sequence has no way to register 65 at all.

Some behaviour stays put. Every existing field, key and default is unchanged, and an instance that never calls setAgeOver produces exactly the JSON it does today, because the map starts empty and both loops do nothing. The public fields keep their names. toJson itself needs no change, since it already calls toJsonNameSpace and stores the result.

Tests should pin down several things. Key formatting for one-digit and two-digit thresholds: 5 gives "age_over_05" and 21 gives "age_over_21". setAgeOver and getAgeOver with 18 both go through ageOver18. Null removes a threshold, so getAgeOver then returns null and the key disappears. Out-of-range values such as -1 and 100 throw. disableIntentToRetainValues turns an existing threshold to false without adding new ones. A custom namespace entry "age_over_21": true is overridden when setAgeOver(21, FALSE) is set.

One limit remains. The map is not exposed for bulk iteration, so a caller cannot list which thresholds are set except by probing getAgeOver. I think that is acceptable for a small option, and a listing accessor can follow if someone needs it.

@@ -13,6 +13,10 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DocumentRequest18013MDL extends DocumentRequestMDL {
 
     /**
@@ -77,6 +81,12 @@
 
     public eMDLIntentToRetain ageOver18 = null;
 
+    /**
+     * Additional age_over_NN elements keyed by NN, in the order they were first set; the threshold
+     * 18 is held in ageOver18 instead and never appears here.
+     */
+    private final Map<Integer, eMDLIntentToRetain> ageOverValues = new LinkedHashMap<>();
+
     public eMDLIntentToRetain issuingJurisdiction = null;
 
     public eMDLIntentToRetain nationality = null;
@@ -125,8 +135,38 @@
     }
 
     /**
+     * Requests the age_over_NN element for the given threshold, where NN is written with two
+     * digits. The threshold 18 sets {@link #ageOver18}; null leaves the element out again.
+     *
+     * @param age threshold from 0 to 99
+     */
+    public void setAgeOver(int age, eMDLIntentToRetain intentToRetain) {
+        if (age < 0 || age > 99) {
+            throw new IllegalArgumentException("age must be between 0 and 99: " + age);
+        }
+        if (age == 18) {
+            ageOver18 = intentToRetain;
+        } else if (intentToRetain == null) {
+            ageOverValues.remove(age);
+        } else {
+            ageOverValues.put(age, intentToRetain);
+        }
+    }
+
+    /**
+     * Returns the value set for the given age_over_NN threshold, or null if it is not requested.
+     */
+    public eMDLIntentToRetain getAgeOver(int age) {
+        if (age == 18) {
+            return ageOver18;
+        }
+        return ageOverValues.get(age);
+    }
+
+    /**
      * Assigns the same value to every field, overwriting any per-field choices made earlier; set
-     * single fields after this call to keep them.
+     * single fields after this call to keep them. Thresholds already added with setAgeOver get the
+     * value too; thresholds never added stay absent.
      */
     private void setValues(eMDLIntentToRetain intentToRetain) {
         familyName = intentToRetain;
@@ -165,6 +205,9 @@
         familyNameNationalCharacter = intentToRetain;
         givenNameNationalCharacter = intentToRetain;
         signatureUsualMark = intentToRetain;
+        for (Map.Entry<Integer, eMDLIntentToRetain> entry : ageOverValues.entrySet()) {
+            entry.setValue(intentToRetain);
+        }
     }
 
     /**
@@ -200,6 +243,9 @@
         putToJson(jsonObject, "age_in_years", ageInYears);
         putToJson(jsonObject, "age_birth_year", ageBirthYear);
         putToJson(jsonObject, "age_over_18", ageOver18);
+        for (Map.Entry<Integer, eMDLIntentToRetain> entry : ageOverValues.entrySet()) {
+            putToJson(jsonObject, String.format(Locale.ROOT, "age_over_%02d", entry.getKey()), entry.getValue());
+        }
         putToJson(jsonObject, "issuing_jurisdiction", issuingJurisdiction);
         putToJson(jsonObject, "nationality", nationality);
         putToJson(jsonObject, "resident_city", residentCity);
